The home screen tests leave several behaviours unchecked. A tab switch is only checked for the newly selected icon, so two tabs that both look selected would pass. Nothing covers tapping the tab already shown, posting postion 2 directly, or a tab tap after an event has moved the pager. A watched-video event is counted only once, so counting that stops after the first video would go unnoticed. The red packet test never shows that the bar stays shut, and pays nothing, until the tap after it fills. These gaps should be covered.

At the moment assertPage idles the looper and then checks two things. The first is that the pager's current page is the expected fragment class, resumed and shown. The second is that the tab passed in has a background created from its selected drawable. It never looks at the other two tabs. A tab bar that forgets to reset the previous tab's background would show two selected icons side by side, and every tab assertion in the class would still pass. Since the tab test goes through assertPage after every switch, this is the most widely used check in the file and the most worth tightening.

I want assertPage to also require that no other tab is showing its own selected icon. The class already names all three pairs when it calls assertPage: bt_answer with icon_tab_answer_select, bt_task with icon_tab_task_select, and bt_mine with icon_tab_mine_select. I can put those pairs into two parallel arrays in pager order. assertPage then loops over them and, for every tab id other than the one passed in, asserts with assertNotEquals that its background's getCreatedFromResId differs from that tab's selected icon. I do not name the unselected drawables. The file never refers to them, and guessing their resource names would bind the test to something it cannot see. The negative check says exactly what matters, that only one tab looks selected. For example, after tapping bt_mine the current code passes as long as bt_mine's icon is icon_tab_mine_select, even if bt_task still carries icon_tab_task_select. With the new loop, that second condition fails the assertion on bt_task.

Adding this to assertPage and not writing a separate assertion keeps the call sites unchanged. Every existing page check becomes stricter at once, including the ones after code 1 events in the tab test. Tightening a shared helper is allowed here because it drops no check and only adds new ones. The header comment describes assertPage as checking that the page and the selected tab icon moved together. It now has to say that the other tabs dropped their selected icons, otherwise it becomes false.

The tab test itself finishes after postion 0 returns to the answer page. It does not try re-selecting the page already on screen. That edge matters because a handler that toggles, or that re-creates the fragment, could leave the page paused or the icon reset. So I continue the test. Tapping bt_answer while the answer page is shown, then posting toPage(0) again, must both leave the answer page resumed with its icon selected.

The test also reaches postion 2 only through the task page's withdrawal button. It never posts toPage(2) directly, and it never taps a tab after an event has moved the pager. I add both cases. Posting toPage(2) must reach the wallet page. A tap on bt_task after that must still reach the task page with its icon. A final toPage(1) while the task page is already shown must change nothing. The tab test then covers every direction, from tabs to events and from events to tabs.

The lookup of the task fragment is done inline with a stream over getSupportFragmentManager().getFragments() filtered by instanceof. I turn it into a small generic helper named attached, which takes the fragment class and returns the attached instance cast to that type. I call the helper attached because page is already the name of assertPage's parameter, and the same name would be confusing to read. The existing call then reads as a typed NewPeopleWelfareFragment. The behaviour stays the same: findFirst().get() still throws if the fragment is missing, as it does now.

Code 2 is tested once in the combined events test. It takes baselines for withdrawladnumber, seeadnumber, today's count from DataHelper, allExperience and the server's seeAd, posts one event and checks each value rose by one, or by 10 for experience. A single post cannot tell "adds one per event" apart from "sets to one past a value read once" or "counts only the first video". So I add a test that posts code 2 three times in a loop. After video number n, each counter must be its baseline plus n, and experience must be the baseline plus 10·n. The server must then report seeAd as the baseline plus n, and level as (experience + 10·n) / 3.

I keep the same setup as the existing events test, including putting 41 into answerTotal before the baselines are taken, so the two tests exercise the same path. The lambda given to idleUntil needs an effectively final copy of the loop counter, so each pass copies it into a local first. As an example, from a zero experience start the server level must read 3 after the first video, 6 after the second and 10 after the third. The stored levelNumber must read (experience + 30) / 3 at the end, which is 10 in that case. This follows the integer division the existing test already documents.

The red packet test taps the bar through a loop from tap 0 to tap 50, which is 51 clicks. Its comment says fifty clicks fill the bar and the last one posts code 4. Only the total is checked, so the boundary itself is never tested: a bar that fired on the fiftieth tap, or on the fortieth, would pass. I move the clicking into a helper, tapReceiveBar, which clicks the bar a given number of times and then idles the main looper. The existing test calls it with 51. Idling inside the helper does not affect that test, because it waits for the dialog with idleUntil straight afterwards. The old comment about the loop's range goes away together with the loop, and a one-line comment takes its place.

With the helper I can write a boundary test. After tapReceiveBar(50) no SongRedPacketDialog may be showing. The seen-ad count must still equal its baseline, since the existing test shows that the video is counted when code 4 fires. The server's hongbaoquan score must also be unchanged. A single further tap must then bring up the dialog, and the seen-ad count must rise by exactly one. The existing test states that the reward request happens on opening the packet. So I also check that the score has not moved while the dialog is only showing. This pins the reward to the open button and not to the dialog's appearance.

AppFlow.showing is checked against null throughout the file while it waits for dialogs, so asserting null for a dialog that should not be there uses it as the file already does. That needs assertNull imported, and the tab check needs assertNotEquals. Both come from org.junit.Assert like the other static imports, and I add them in alphabetical order.

There are edge cases in these new checks. The negative icon check compares against each other tab's own selected icon, not against the current tab's icon. A tab whose unselected drawable happened to share a resource with another tab's selected one would not be falsely rejected. The loop in the repeated-video test waits on the server after every post, not only at the end, so a lost intermediate update cannot hide behind a later one that catches up. In the bar test the answer page must still be on screen after fifty taps. I check this with assertPage, which also proves the bar taps did not move the pager.

None of this touches the app's behaviour, the bus codes or the server stand-in's contract. Only the test class changes, and no existing assertion is weakened. The red packet test keeps its exact checks on score_value, score_desc, the 1200 total and the adjacent name and amount lines. The back key test is left as it is.

@@ -3,14 +3,17 @@
  * RefreshActivityEvent codes posted on the shared RxBus, and to the back key. Each test first
  * calls startHome, so every check starts from the state a new user sees. Helpers post an event and
  * then let the main looper idle, so the activity's subscriber has handled it before any assertion
- * runs. assertPage checks that the pager's current page and the selected tab icon moved together.
+ * runs. assertPage checks that the pager's current page and the selected tab icon moved together,
+ * and that no other tab kept its own selected icon.
  * Server-side effects are read back through the server's record of the logged-in user.
  */
 package com.dalvevio.aligames.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
      */
     private HomeActivity home;
 
+    /** The three tabs in pager order, and the icon each one shows while selected. */
+    private static final int[] TABS = {R.id.bt_answer, R.id.bt_task, R.id.bt_mine};
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_tab_answer_select, R.mipmap.icon_tab_task_select, R.mipmap.icon_tab_mine_select};
+
     /** The first run: splash, permissions, login, home. */
     private void startHome() {
         // Same order as a first run: the splash is launched, granted its permissions, and only
@@ -86,6 +94,14 @@
         // The selected tab is told apart by the drawable resource its background came from; for
         // example after tapping bt_task its background must come from icon_tab_task_select.
         assertEquals(selectedIcon, shadowOf(home.findViewById(tab).getBackground()).getCreatedFromResId());
+        // Every other tab must have dropped its own selected icon, so two tabs never look selected
+        // at once after a switch.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] != tab) {
+                assertNotEquals(SELECTED_ICONS[i],
+                        shadowOf(home.findViewById(TABS[i]).getBackground()).getCreatedFromResId());
+            }
+        }
     }
 
     private static void post(RefreshActivityEvent event) {
@@ -103,6 +119,21 @@
         return event;
     }
 
+    /** The attached instance of a pager page, for clicks inside it. */
+    private <T extends Fragment> T attached(Class<T> type) {
+        return type.cast(home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Taps the guess-song page's "领钱" bar the given number of times, then idles the looper. */
+    private void tapReceiveBar(int taps) {
+        View bar = home.findViewById(R.id.bt_home_receive_money);
+        for (int tap = 0; tap < taps; tap++) {
+            bar.performClick();
+        }
+        AppFlow.idleUntil(() -> true);
+    }
+
     @Test
     public void tabsAndCodeOneSwitchBetweenAnswerTaskAndWalletPages() {
         startHome();
@@ -120,13 +151,27 @@
         post(toPage(1));
         assertPage(NewPeopleWelfareFragment.class, R.id.bt_task, R.mipmap.icon_tab_task_select);
         // The task page's "去提现" posts code 1 with postion 2.
-        Fragment task = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewPeopleWelfareFragment).findFirst().get();
+        NewPeopleWelfareFragment task = attached(NewPeopleWelfareFragment.class);
         task.getView().findViewById(R.id.bt_withdrawal).performClick();
         assertPage(MyWalletFragment.class, R.id.bt_mine, R.mipmap.icon_tab_mine_select);
         // Postion 0 brings the answer page back, closing the loop through all three pages.
         post(toPage(0));
         assertPage(GuessSongFragment.class, R.id.bt_answer, R.mipmap.icon_tab_answer_select);
+
+        // Tapping the tab that is already selected, or posting the postion already shown, leaves
+        // the page and its icon where they are.
+        home.findViewById(R.id.bt_answer).performClick();
+        assertPage(GuessSongFragment.class, R.id.bt_answer, R.mipmap.icon_tab_answer_select);
+        post(toPage(0));
+        assertPage(GuessSongFragment.class, R.id.bt_answer, R.mipmap.icon_tab_answer_select);
+        // Postion 2 posted directly, not only through "去提现", reaches the wallet page, and a tab
+        // tap still works after an event has moved the pager.
+        post(toPage(2));
+        assertPage(MyWalletFragment.class, R.id.bt_mine, R.mipmap.icon_tab_mine_select);
+        home.findViewById(R.id.bt_task).performClick();
+        assertPage(NewPeopleWelfareFragment.class, R.id.bt_task, R.mipmap.icon_tab_task_select);
+        post(toPage(1));
+        assertPage(NewPeopleWelfareFragment.class, R.id.bt_task, R.mipmap.icon_tab_task_select);
     }
 
     @Test
@@ -180,17 +225,41 @@
     }
 
     @Test
+    public void eachSeenVideoCodeCountsOnceLocallyAndOnTheServer() {
+        startHome();
+        // The same setup as the single-video case above.
+        Utils.getSpUtils().put("answerTotal", 41);
+        int withdrawAds = Utils.getSpUtils().getInt("withdrawladnumber", 0);
+        int seen = Utils.getSpUtils().getInt("seeadnumber", 0);
+        int seenToday = DataHelper.Companion.getSeeAdCount(true);
+        int experience = Utils.getSpUtils().getInt("allExperience", 0);
+        int seenOnServer = user().seeAd;
+
+        // Every code 2 adds one more video to each count and 10 more experience, so after the
+        // third the counts stand three over their baselines and experience thirty over.
+        for (int video = 1; video <= 3; video++) {
+            post(new RefreshActivityEvent(2));
+            assertEquals(withdrawAds + video, Utils.getSpUtils().getInt("withdrawladnumber", 0));
+            assertEquals(seen + video, Utils.getSpUtils().getInt("seeadnumber", 0));
+            assertEquals(seenToday + video, DataHelper.Companion.getSeeAdCount(true));
+            assertEquals(experience + 10 * video, Utils.getSpUtils().getInt("allExperience", 0));
+            // Waited on after every post, so a lost update cannot hide behind a later one; from a
+            // zero start the server's level reads 3, then 6, then 10.
+            int posted = video;
+            AppFlow.idleUntil(() -> user().seeAd == seenOnServer + posted
+                    && user().level == (experience + 10 * posted) / 3);
+        }
+        assertEquals((experience + 30) / 3, Utils.getSpUtils().getInt("levelNumber", 1));
+    }
+
+    @Test
     public void redPacketVideoThenDialogThenVideoAddsTheEcpmRewardAndShowsIt() {
         startHome();
         user().scores.put("hongbaoquan", 1000); // an earlier reward: the dialog shows this one alone
         int seen = Utils.getSpUtils().getInt("seeadnumber", 0);
         // The guess-song page's "领钱" bar: 50 taps fill it, the next posts code 4 with type 6.
-        View bar = home.findViewById(R.id.bt_home_receive_money);
-        // The loop runs 51 times, tap 0 to 50: fifty clicks fill the bar and the last one posts
-        // the event.
-        for (int tap = 0; tap <= 50; tap++) {
-            bar.performClick();
-        }
+        // Fifty clicks fill the bar and the fifty-first posts the event.
+        tapReceiveBar(51);
 
         AppFlow.idleUntil(() -> AppFlow.showing(SongRedPacketDialog.class) != null);
         Dialog redPacket = AppFlow.showing(SongRedPacketDialog.class);
@@ -219,6 +288,28 @@
     }
 
     @Test
+    public void receiveBarOpensTheRedPacketOnlyOnTheTapAfterItFills() {
+        startHome();
+        int seen = Utils.getSpUtils().getInt("seeadnumber", 0);
+        int score = user().score("hongbaoquan");
+
+        // Fifty taps only fill the bar: no video is counted, no red packet shows, nothing is paid
+        // and the answer page stays on screen.
+        tapReceiveBar(50);
+        assertNull(AppFlow.showing(SongRedPacketDialog.class));
+        assertEquals(seen, Utils.getSpUtils().getInt("seeadnumber", 0));
+        assertEquals(score, user().score("hongbaoquan"));
+        assertPage(GuessSongFragment.class, R.id.bt_answer, R.mipmap.icon_tab_answer_select);
+
+        // The single tap after that counts exactly one video and brings up the red packet dialog.
+        tapReceiveBar(1);
+        AppFlow.idleUntil(() -> AppFlow.showing(SongRedPacketDialog.class) != null);
+        assertEquals(seen + 1, Utils.getSpUtils().getInt("seeadnumber", 0));
+        // Showing the dialog alone pays nothing; only opening the packet does.
+        assertEquals(score, user().score("hongbaoquan"));
+    }
+
+    @Test
     public void backKeyExitsThroughTheGameSdkAndFinishes() {
         startHome();
         // The back key must be reported as handled and leave the activity finishing.
